When a test reports a departure and the server refuses it, the departure helper does not notice. The error lands in the shared answer slot, but the wait only ends on a String, so it idles until it gives up. The test then fails on a bare assertTrue with no message, and the server's error is thrown away.

A refused departure should fail straight away, with the server's error attached as the cause. A departure that never gets any answer should fail with a message saying so. Successful departures must behave exactly as they do now.

The departed helper builds a ParkingActionSenderRequest and adds it to the app's request queue. Both listeners write into a one-element array: the response listener stores the response and the error listener stores the error. The helper then calls assertTrue(app.idleUntil(() -> answer[0] instanceof String)). Only a String satisfies that condition, so an error object in the slot never ends the wait. idleUntil probably keeps advancing the looper until its own limit, then returns false. assertTrue fails with a plain AssertionError that carries no message and no cause.

That makes a broken departure expensive to diagnose. Every test that seeds data through departed would fail at the end of the full wait. The only clue would be a line number in the helper. Whatever the server said is never reported, even though the error object is right there in the array. The comment above the assertion describes this behaviour as if it were intended, but all it guarantees is that the test fails. It does not say why.

The fix stays inside the helper. The wait should end as soon as either listener has written anything, so the condition becomes answer[0] != null. If nothing ever arrives, the assertion gets a message saying the departure request had no answer. If the slot holds a Throwable, which is probably what the error listener passes, the helper throws an AssertionError that names the error and keeps it as the cause. The caller's stack trace then shows the server's complaint. Anything else still has to be a String, checked by an assertTrue whose message includes the unexpected answer.

I considered leaving the wait condition alone and only adding a message to the existing assertTrue. That would name the failure but still cost the whole wait on every error, and the message could not include the error, because the assertion does not look at the slot. I also considered splitting the error and the response into two separate slots. That adds state without telling the test anything the type check does not already tell it. A single slot with an instanceof check on the result is enough.

Nothing about success changes. If the response listener stores a String, the new wait ends on the same step the old one did, the Throwable branch is skipped, and the final assertTrue passes. Take departed(41.87811, -87.6266) with the server accepting the departure. Under the present lines the wait ends when the String arrives and the helper returns. Under the new lines it ends at the same point and returns the same way. The tests that go on to look at the open spots and the heat-map lines see the same server state as before.

The difference shows when the server refuses. Suppose it answers that same call with an error. Today the slot holds the error, the condition stays false, idleUntil idles until it gives up, and the test dies with an AssertionError without a message. With the change, the wait ends on the first loop that finds the slot filled. The helper throws an AssertionError whose message starts with "The departure request failed:", followed by the error's own text, with the error as its cause. No check is loosened: a non-String answer still fails, and a missing answer still fails.

There is one edge worth covering. If the error listener ever delivers something that is not a Throwable, the cast must not blow up with a ClassCastException. The instanceof guard skips the cast in that case, and the String check that follows fails with the answer in its message. AssertionError(String, Throwable) is in the standard library and the static import of assertTrue already covers the message overload, so no new import is needed.

Two comments have to follow the code. The comment that says only a String ends the wait becomes false, so it is rewritten to say that any answer ends it. The class header, which explains that tests create data by sending a departure through the request queue, gains a sentence saying that a refused departure fails where it is sent, with the server's error. The helper's javadoc says the same.

@@ -3,6 +3,7 @@
  * holding: layer elements, a line's colour read by reflection, a marker's position and bitmap, and
  * the panel views. Tests create data by sending a departure through the app's own request queue,
  * then pan with panToTheLoop to trigger a load, and wait with idleUntil for the layer they need.
+ * A departure the server refuses fails the test where it is sent, with the server's error.
  * Positions reach the engine through the base projection, with MapPos taking longitude before
  * latitude.
  */
@@ -99,7 +100,10 @@
         moveMapTo(41.8781, -87.6298);
     }
 
-    /** Another driver leaves a spot: the app's departure request reaches the server. */
+    /**
+     * Another driver leaves a spot: the app's departure request reaches the server. A refused
+     * departure fails here, with the server's error as the cause, rather than after a full wait.
+     */
     private void departed(double lat, double lon) throws Exception {
         GeoLocation at = new GeoLocation(lat, lon);
         // A one-element array lets the listeners, which may capture only effectively final
@@ -108,9 +112,14 @@
         ParkNavApp.getRequestQueue().add(new ParkingActionSenderRequest(AndroidUtil.createInstruction(at,
                 AndroidUtil.toSmartLocation(at), app.activity), ParkingActionSenderRequest.PARKING_URL.DEPARTED_SERVER_URL,
                 response -> answer[0] = response, error -> answer[0] = error));
-        // Only a String answer ends the wait, so an error object left in the slot makes idleUntil
-        // fail, and the assertion with it.
-        assertTrue(app.idleUntil(() -> answer[0] instanceof String));
+        // Any answer ends the wait, so an error is reported as soon as it arrives instead of
+        // holding idleUntil until it gives up.
+        assertTrue("The departure request got no answer", app.idleUntil(() -> answer[0] != null));
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("The departure request failed: " + answer[0], (Throwable) answer[0]);
+        }
+        // Anything but a String, the successful response, still fails the test.
+        assertTrue("Unexpected answer to the departure request: " + answer[0], answer[0] instanceof String);
     }
 
     /** The user's tap on a marker shown on the screen. */
